The list helpers shared by the history, lists and loyalty card tests only see the rows the ListView has laid out on screen. rows() leaves out everything below the fold, and row(), click() and longPress() fail with "no row" for an item that exists further down, as a user would simply scroll to it. That makes it impossible to test longer histories, lists or card lists. The helpers should treat the whole list as the user does: report every row in order, and bring a row into view before tapping or long-pressing it.

Today rows(ListView) walks list.getChildCount() and reads screenText of each child. Those children are only the views the ListView has laid out for its visible window. So the string a test compares against describes what happens to fit on the test device's screen, not what the list holds. row(list, title) has the same limit: it searches only the attached children and throws "no row " + title when the title is anywhere else. click() and longPress() both start from row(), so neither can reach an item below the fold.

This matters more and more as the tests grow. History tests add scans and then check headers and rows. List tests fill named lists. Loyalty card tests check merchant and card lists. With a handful of items everything fits, but as soon as a test wants to prove that the twentieth scan ends up under the right date header, or that a long-press on the last card deletes it, it runs into the screen size rather than into the app.

The file already contains the idea of the fix. pickIcon walks grid.getCount() and, for each position, takes grid.getChildAt(i - grid.getFirstVisiblePosition()). If that is null it asks the adapter for a fresh view with getAdapter().getView(i, null, grid). That is how to read a position whether or not it is on screen. I want the same thing for ListViews. So I pull it into one private helper over AbsListView, since ListView and GridView both extend it and both have getChildAt, getFirstVisiblePosition and a ListAdapter. pickIcon then uses the helper instead of its own copy, and the lists use it too. There is one way to get "the view at a position", and the import of AbsListView is the only new dependency.

ViewGroup.getChildAt returns null for an index below zero or past the child count. So the subtraction is safe for positions above and below the window, which pickIcon already relies on. When no adapter is set, getCount() is 0 and the loops do not run, so the helper never reaches a null adapter.

For rows() the choice is between reading adapter views for off-screen positions and scrolling the list page by page to read real children. Scrolling depends on layout passes happening at the right moments and would make a plain read move the list under the test. Reading adapter-made views is side-effect free for the caller. For a cursor adapter, getView moves the cursor, but the adapter repositions it on its own next getView. The new rows() loops over list.getCount() positions and otherwise keeps its formatting exactly: trim, skip empty texts, replace newlines by spaces, one line per row. Header views count as positions, because a ListView with headers wraps its adapter so that getAdapter() includes them, and they are also children today. So "headers included" stays true.

For a list whose rows all fit, the visible window starts at position 0 and covers every position. The view at each position is then the same child the old loop read, and the output is identical. The existing expectations, such as header(0) followed by a title, keep their values. Take a list of thirty items of which only the first few fit. Today rows() returns only those few lines. Afterwards it returns thirty lines in adapter order, the off-screen ones rendered by the adapter the same way.

row() is different, because its callers act on the view. click() uses list.getPositionForView(row), and longPress() calls performLongClick on it. A long press only opens a context menu when the view sits inside the ListView, because AbsListView's showContextMenuForChild has to find the position of the child. A view fresh from the adapter has no parent, so handing it back would break longPress silently. So row() keeps its current first step unchanged: search the attached children with findText and return the first match. That keeps today's answer for every row that is already visible, including which of two equal titles wins.

Only when that fails does row() look through all positions. If it finds the title, it calls list.setSelection(position), which is what scrolling there amounts to, waits with idle(), and then returns the child now at that position. If the child still is not there, or does not show the title, it throws an AssertionError that names the row and its position. That way a layout that did not happen is reported plainly and the test does not go on to click the wrong view.

To match a title on a detached view I do not want to lean on findText alone. It is documented as finding "the shown view", and pickIcon pairs it with a screenText comparison for adapter-made cells, which suggests findText probably does not match views that are not attached. So the new matching helper accepts either findText, or a line of screenText that equals the title after trimming. Line-wise comparison keeps a row with a title and a subtitle matchable. Presumably screenText joins texts with newlines, since rows() replaces them. For the attached child after scrolling, the findText half does the work as before.

The position search is public, because a test that wants to assert where something sits, such as an item under a given date header, can use it without tapping anything. When nothing matches it throws the same "no row " + title + " in\n" message row() throws today. The rows(list) text in that message now lists the whole list, which makes the failure easier to read. Before throwing, row()'s first pass still returns early for visible matches, so the lookup costs nothing extra for the common case.

click() and longPress() need no change in their bodies. click() gets a child that is attached after the scroll, so getPositionForView returns the real position and performItemClick reports the same position and id a tap would. longPress() long-presses an attached child and reads the latest AlertDialog as before. Their comments should say that they scroll to the row first, because a caller can notice that: the list's first visible position changes after such a call.

Edge cases. A title that is on screen twice still resolves to the first child, as today. A title that is off screen twice resolves to the lowest position. setSelection on a position in a header is fine, since header positions are ordinary positions to the ListView. The loyalty card lists and the lists screen go through the same helpers, so they gain the same reach.

A test should pin down a history or list with more items than fit. It should check that rows() lists all of them in order, that click on the last one opens it, and that longPress on the last one offers the same context menu items as on the first. It should also pin that a short list gives exactly the string it gives today.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -82,12 +83,12 @@
 		idle();
 	}
 
-	/** The texts of a list's rows, one line each, headers included. */
+	/** The texts of a list's rows, one line each, headers included, also the rows outside the screen. */
 	public static String rows(ListView list) {
 		idle();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			String t = screenText(list.getChildAt(i)).trim();
+		for (int i = 0; i < list.getCount(); i++) {
+			String t = screenText(viewAt(list, i)).trim();
 			if (t.length() > 0) {
 				sb.append(t.replace('\n', ' ')).append('\n');
 			}
@@ -95,7 +96,7 @@
 		return sb.toString();
 	}
 
-	/** The list row showing that title. */
+	/** The list row showing that title, scrolled onto the screen first if it lies outside it. */
 	public static View row(ListView list, String title) {
 		idle();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -103,10 +104,28 @@
 				return list.getChildAt(i);
 			}
 		}
+		int position = positionOf(list, title);
+		list.setSelection(position); // as scrolling there does
+		idle();
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null || !showsTitle(child, title)) {
+			throw new AssertionError("row " + title + " at " + position + " did not come on screen in\n" + rows(list));
+		}
+		return child;
+	}
+
+	/** The position of the row showing that title, whether it is on screen or not. */
+	public static int positionOf(ListView list, String title) {
+		idle();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (showsTitle(viewAt(list, i), title)) {
+				return i;
+			}
+		}
 		throw new AssertionError("no row " + title + " in\n" + rows(list));
 	}
 
-	/** Taps a row as a user does. */
+	/** Taps a row as a user does, scrolling to it first when it lies outside the screen. */
 	public static void click(ListView list, String title) {
 		View row = row(list, title);
 		int position = list.getPositionForView(row);
@@ -114,7 +133,10 @@
 		idle();
 	}
 
-	/** Long-presses a row and returns the items of the context menu that opens. */
+	/**
+	 * Long-presses a row, scrolled onto the screen first when it lies outside it, and returns the items of the
+	 * context menu that opens.
+	 */
 	public static String longPress(ListView list, String title) {
 		row(list, title).performLongClick();
 		idle();
@@ -133,6 +155,25 @@
 
 	private static String item(ListView list, int i) {
 		return screenText(list.getAdapter().getView(i, null, list)).trim();
+	}
+
+	/** The view of a position: the child on screen, or else one the adapter makes for it. */
+	private static View viewAt(AbsListView list, int position) {
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		return child != null ? child : list.getAdapter().getView(position, null, list);
+	}
+
+	/** Whether a row view, on screen or made by the adapter, shows that title as one of its lines. */
+	private static boolean showsTitle(View row, String title) {
+		if (findText(row, title) != null) {
+			return true;
+		}
+		for (String line : screenText(row).split("\n")) {
+			if (line.trim().equals(title)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Picks an item of the latest list dialog by its text. */
@@ -207,10 +248,7 @@
 	public static void pickIcon(String title) {
 		GridView grid = (GridView) firstView(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), false, GridView.class::isInstance);
 		for (int i = 0; i < grid.getCount(); i++) {
-			View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
-			if (cell == null) {
-				cell = grid.getAdapter().getView(i, null, grid);
-			}
+			View cell = viewAt(grid, i);
 			if (findText(cell, title) != null || screenText(cell).trim().equals(title)) {
 				grid.performItemClick(cell, i, 0);
 				press(DialogInterface.BUTTON_POSITIVE);
